The text-router tests only ever look at one telnet user reading its own output. Nothing checks that one telnet user actually hears what another says in the same channel. Nothing checks that a private message or a line said in another channel stays away from users it is not meant for. The logon wait is also loose: it ends on anyone's entry into #main, not on the user's own. I want multi-user coverage of speaking, acting and whispering through the router, including checks that messages do not leak. Each logon should wait for that user's own entry.

Each test opens a socket to the TextRouter on 5171 through the Telnet helper. The helper sends a name and a password and then waits in expect until some line contains "has entered #main". After that, say either sends a command and reads until the expected text appears, or reads without sending when the line is null. The existing cases cover one user echoing its own chat, /me, a /msg to itself, a /join, and /quit. The second case adds a LobbyNode owner so that a join can be refused. A router could therefore pass the whole class while never delivering a line from one telnet user to another. It could also pass while delivering private lines to everybody.

That is the gap I want to close, and it rests entirely on what the router is for: several telnet users sharing channels. It needs two new cases and a helper that can state that something did not arrive.

First I tighten the logon. The constructor currently accepts any line holding "has entered #main". With one user per test that is harmless. Once a test logs on two or three users in a row, it would be better for the wait to be tied to the user being created. The entry notices the tests already rely on have the form "<name> has entered #<channel>", as in "frank has entered #games" and "gina has entered #main". So the constructor can expect name + " has entered #main". For "hank" the wait used to end at any "... has entered #main". Now it ends only at "hank has entered #main". The file header comment says telnet "reads until the user is reported in #main", so I reword it to say its own entry. I also extend the header to describe the multi-user checks, and the class Javadoc gets a sentence saying users hear each other in shared channels.

For the negative checks I considered waiting a fixed time and asserting that nothing came. That would either slow the class or race against the router. Instead I use ordering. Everything one user sends goes through the router in order. So if hank whispers and then says an open line, a third user who receives the open line must already have received the whisper if it leaked. The new helper, expectWithout(text, absent), reads like expect. It throws an AssertionError naming the offending line if a line containing absent comes before one containing text. Otherwise it returns at text, and it fails the same way expect does if the stream ends. I test absent before text on each line, so a line holding both counts as a leak. In the lines I use, the two strings never overlap, so that choice does not matter in practice. I keep expect untouched so the existing cases read exactly as before.

The first new case logs on hank and then ida. Because hank is already in #main, he should be told "ida has entered #main", and I wait for that before anyone speaks. That guarantees both are in the channel. Then hank says "/say hello ida" and ida must read "<hank> hello ida". Ida does "/me waves back" and hank must read "ida waves back". Hank sends "/msg ida psst" and ida must read "<Private message from: hank> psst". Finally ida types a plain line, which hank must see as "<ida> plain reply". For the /msg I send with out.println and do not wait on hank's side, because I only know how a message to oneself looks, not whether a sender gets an echo when whispering to someone else.

The second case uses jan, kay and lou. Jan and kay both wait for "lou has entered #main", so all three are known to be in #main. Jan whispers "psst" to kay and then says "/say done". Kay must get the private line. Lou uses expectWithout("<jan> done", "psst"). Today no check of that kind exists at all. Under the new lines, lou reads up to "<jan> done" and fails if the whisper shows up first. Jan then joins cards and says "cards only", then rejoins #main and says "back". Both lou and kay read until "<jan> back" while refusing "cards only". I use the "/join #main" re-entry because the refused-join case already shows that joining #main while logged on there produces "gina has entered #main". So waiting for "jan has entered #main" is grounded in behaviour the suite already pins down.

Edge cases come from the shared server. The chat master and router live for the whole class, and earlier users such as frank or gina may still be in #main. Their notices are simply skipped by both expect and expectWithout. They cannot contain "psst" or "cards only" unless those words actually leak, because other tests say "psst" only in private messages and no other test says "cards only". Names are unique per test, so the sharpened logon wait cannot be satisfied by a user from another test. Kay first reads only up to the private line, and her later expectWithout resumes from there. Any leave or entry notices from jan's channel hop fall in between and are skipped.

Nothing else has to change. The refused-join case and the first case keep their steps. Their logons now wait for "frank has entered #main" and "gina has entered #main", which those users' own entries provide. The socket timeout of 5000 ms still bounds every wait, including expectWithout, so a router that never delivers still fails rather than hangs.

@@ -1,9 +1,11 @@
 /*
  * Checks the text router: one chat master on 5170 and a TextRouter on 5171 are started once for
  * the class, and each test talks to the router over a plain socket, line by line, as a telnet user
- * would. Telnet logs on by sending a name and a password line and then reads until the user is
- * reported in #main. Each step sends a command and reads until a line with the expected text
- * arrives, failing on the socket timeout or the end of the stream.
+ * would. Telnet logs on by sending a name and a password line and then reads until its own entry
+ * in #main is reported. Each step sends a command and reads until a line with the expected text
+ * arrives, failing on the socket timeout or the end of the stream. Tests with several users also
+ * check that one user hears what another says in the same channel, and that private messages and
+ * lines in another channel do not reach users they are not meant for.
  */
 package net.sourceforge.braratia.server.chat;
 
@@ -19,7 +21,10 @@
 import net.sourceforge.braratia.protocol.LobbyNode;
 import net.sourceforge.braratia.protocol.chat.JoinChannelPacket;
 
-/** Telnet users chat through the TextRouter, which logs on to the chat master of the settings. */
+/**
+ * Telnet users chat through the TextRouter, which logs on to the chat master of the settings, and
+ * hear each other in the channels they share.
+ */
 class LobbyTextRouterTest {
 
     @BeforeAll
@@ -45,7 +50,9 @@
             out = new PrintStream(s.getOutputStream(), true);
             out.println(name);
             out.println("pw");
-            expect("has entered #main");
+            // Wait for this user's own entry, not for any user's, so several logons in a row each
+            // end at the right line.
+            expect(name + " has entered #main");
         }
 
         /** Sends a line (if any), then reads until a line holds text. */
@@ -64,6 +71,22 @@
                     return;
             throw new AssertionError("connection ended before: " + text);
         }
+
+        /**
+         * Reads until a line holds text, failing if a line holding absent arrives first. Only
+         * lines that come before text are checked, so absent must have been sent before the line
+         * that ends the wait.
+         */
+        void expectWithout(String text, String absent) throws Exception {
+            String l;
+            while ((l = in.readLine()) != null) {
+                if (l.contains(absent))
+                    throw new AssertionError("got " + l + " before: " + text);
+                if (l.contains(text))
+                    return;
+            }
+            throw new AssertionError("connection ended before: " + text);
+        }
     }
 
     @Test
@@ -75,6 +98,22 @@
         t.say("/join games", "frank has entered #games");
         t.say("in games", "<frank> in games");
         t.say("/quit", "Goodbye");
+    }
+
+    @Test
+    void telnetUsersHearEachOther() throws Exception {
+        Telnet hank = new Telnet("hank");
+        Telnet ida = new Telnet("ida");
+        // hank is in #main before ida logs on, so he is told of her entry.
+        hank.expect("ida has entered #main");
+        hank.say("/say hello ida", "<hank> hello ida");
+        ida.expect("<hank> hello ida");
+        ida.say("/me waves back", "ida waves back");
+        hank.expect("ida waves back");
+        hank.out.println("/msg ida psst");
+        ida.expect("<Private message from: hank> psst");
+        ida.say("plain reply", "<ida> plain reply");
+        hank.expect("<ida> plain reply");
     }
 
     @Test
@@ -91,4 +130,26 @@
         t.out.println("anyone?");
         t.say("/join #main", "gina has entered #main");
     }
+
+    @Test
+    void privateAndOtherChannelLinesStayAway() throws Exception {
+        Telnet jan = new Telnet("jan");
+        Telnet kay = new Telnet("kay");
+        Telnet lou = new Telnet("lou");
+        jan.expect("lou has entered #main");
+        kay.expect("lou has entered #main");
+        // jan whispers to kay and then speaks openly; lou must get the open line without the
+        // whisper before it.
+        jan.out.println("/msg kay psst");
+        jan.say("/say done", "<jan> done");
+        kay.expect("<Private message from: jan> psst");
+        lou.expectWithout("<jan> done", "psst");
+        // A line jan says in #cards must not reach kay and lou in #main.
+        jan.say("/join cards", "jan has entered #cards");
+        jan.say("cards only", "<jan> cards only");
+        jan.say("/join #main", "jan has entered #main");
+        jan.say("back", "<jan> back");
+        lou.expectWithout("<jan> back", "cards only");
+        kay.expectWithout("<jan> back", "cards only");
+    }
 }
